Whenever the view model publishes a new shipment list, the import screen rebuilds the spinner from scratch. Any shipment the user has already picked jumps back to the first entry, so a refresh that happens while they are choosing can make them import the wrong shipment without noticing. The import button also stays usable when the list is empty or has not arrived yet, even though there is nothing to import. The spinner should keep the user's choice across refreshes whenever that shipment is still offered. The import button should only be enabled while at least one shipment is listed.

Today the fragment observes `getFrgmVM().getShipments()` and handles each emission the same way. It looks up `spn_shipment` through `_$_findCachedViewById`, checks the context from `j()`, and calls `setAdapter` with a fresh `ArrayAdapter` built on the new list. Setting a new adapter resets the spinner to its first row. Nothing in that observer reads what was selected before, so any earlier choice is lost. The button side is just as simple. `a(View, Bundle)` wires `btn_import` to `ImportClickListener` and never touches its enabled state. The button can therefore be pressed before any list has arrived and while the list is empty.

This matters because the click path reads the spinner to decide what to import. `ImportClickListener` looks up `spn_shipment` through the same cache and calls `getFrgmVM().importShipment(shipment.id)`. The spinner's selection is the whole input to the import. A silent reset to row 0 means the import targets whatever happens to sort first. With no selected item, the listener probably fails on `shipment.id` or does nothing useful.

I want the list handling in one named method instead of inside the anonymous `r_2`. The observer then only casts and delegates to `showShipments(List)`. That method owns four things: reading the old selection, installing the new adapter, restoring the selection, and setting the button state. It keeps the existing order of effects. It finds the spinner, asserts it with `h.a(spn_shipment, "spn_shipment")`, and checks the context. A null context still ends in `h.a()` and `throw null`, just as the comment on those lines promises. I keep that comment beside the check it describes.

The previous choice is easiest to read from the spinner itself. Before `setAdapter`, `spn_shipment.getSelectedItem()` returns the item the old adapter has at the selected position. When no adapter is set yet, on the first emission, it returns null. That saves a separate field that would have to be cleared in `B()` and kept in step with user taps. The spinner already knows its selection.

Matching the old item against the new list is the delicate part. The view model probably builds a fresh list from new data on each refresh, so the objects may not be the same instances. I cannot rely on `Shipment` defining equality either. I try `list.indexOf(previous)` first. That covers identical instances and any type with value equality. If that fails, I fall back to comparing `String.valueOf` of each element with the old item's string. The existing comment says the adapter shows each shipment through `toString`. Matching on that text means "the row the user saw is still there", which is what they care about.

I considered keeping just the selected position and reapplying it. That is worse than today in one way: if the list is reordered or an earlier entry is removed, the same index points at a different shipment. That is exactly the mistake I want to prevent. Matching by item, with the displayed text as fallback, avoids it.

When a match is found I call `spn_shipment.setSelection(position, false)`. The `false` avoids an animated jump for something the user did not initiate. When nothing matches, or nothing was selected, I leave the spinner alone. It then behaves exactly as it does today, showing the first row. If two shipments share the same text and neither equals the old item, the fallback picks the first of them. That is an acceptable guess, since the user could not tell them apart on screen either.

The button state follows the list. After the adapter is set, `showShipments` enables `btn_import` only when `list.isEmpty()` is false. In `a(View, Bundle)` I disable the button right after it is looked up, before the click subscription goes into `disposables`. The screen then starts in the "nothing to import" state until the first list arrives. The observer is registered in `a(LayoutInflater, ...)` against `s()`. LiveData hands a new observer the latest value once that owner starts, which happens after `a(View, Bundle)` has run. So a list that already exists still re-enables the button on a recreated view. A disabled view emits no clicks, so `ImportClickListener` is never reached while the spinner has nothing selected.

For a list [A, B, C] where the user has picked B, suppose a refresh brings [A, B, C, D]. Under the present lines the spinner shows A afterwards and the button is enabled. Under the new lines `getSelectedItem()` returns B. `indexOf` (or the text fallback, if B is a new instance) gives 1, the spinner stays on B, and the button remains enabled. For a refresh that brings an empty list, the present lines show an empty spinner with a live button. The new lines show the same empty spinner with the button disabled. If a later refresh brings [C, A], the old selection is null because the empty adapter had nothing selected. The spinner shows C and the button comes back on.

A null list still fails here, inside the adapter, before `list.isEmpty()` is reached. That case already broke before and is not what this change is about. The lookup helper is static and pure, taking the list and the old item, so it can be tested without Android views. A test should pin down several cases. A null old item gives -1. An equal item gives its index. An unequal item with matching text gives the first such index. No match gives -1. At the fragment level, a refresh that still contains the chosen shipment keeps it selected, and an empty list leaves `btn_import` disabled.

Nothing callers use changes. `newInstance`, `getFrgmVM` and `_$_findCachedViewById` keep their signatures and results. `ImportClickListener` still reads the spinner the same way, and the cache handling in `B()` is untouched. The only comments that become false are the header and the comment on the shipment observer, so I bring both in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a spinner of shipments and an import button. The view model comes from frgmVM$delegate,
  * built with the fragment's view-model factory. a(LayoutInflater...) creates the binding and
  * observes the view model's commands and shipment list, and a(View, Bundle) connects the button to
- * ImportClickListener. Views are found through an id cache that B empties.
+ * ImportClickListener. A refreshed shipment list keeps the earlier spinner choice when it still
+ * holds that shipment, and the import button is enabled only while the list is not empty. Views
+ * are found through an id cache that B empties.
  */
 package app.mobile.core.ui.fragment.importvessel;
 
@@ -114,26 +116,43 @@
                 importVesselFragment.handleCommand(command);
             }
         });
-        // Each new shipment list replaces the spinner adapter with a fresh ArrayAdapter, which
-        // shows each Shipment through its toString.
+        // Each new shipment list goes to showShipments, which replaces the spinner adapter and
+        // keeps the earlier choice when the new list still holds it.
         getFrgmVM().getShipments().observe(s(), new r_2() {
             @Override
             public void a(Object obj) {
-                List list = (List) obj;
-                Spinner spn_shipment = (Spinner) ImportVesselFragment.this._$_findCachedViewById(ViewIds.spn_shipment);
-                h.a(spn_shipment, "spn_shipment");
-                // A null context from j() ends in h.a() and throw null instead of skipping the
-                // update.
-                Context context = ImportVesselFragment.this.j();
-                if (context != null) {
-                    spn_shipment.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list));
-                } else {
-                    h.a();
-                    throw null;
-                }
+                ImportVesselFragment.this.showShipments((List) obj);
             }
         });
         return binding.f_3;
+    }
+
+    /**
+     * Replaces the spinner adapter with a fresh ArrayAdapter, which shows each Shipment through
+     * its toString. Example: with B selected in [A, B, C], a new list [A, B, C, D] keeps B
+     * selected; an empty list leaves the spinner empty and disables the import button.
+     */
+    public final void showShipments(List list) {
+        Spinner spn_shipment = (Spinner) _$_findCachedViewById(ViewIds.spn_shipment);
+        h.a(spn_shipment, "spn_shipment");
+        // The choice made on the old adapter is read before it is replaced.
+        Object previous = spn_shipment.getSelectedItem();
+        // A null context from j() ends in h.a() and throw null instead of skipping the
+        // update.
+        Context context = j();
+        if (context != null) {
+            spn_shipment.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list));
+        } else {
+            h.a();
+            throw null;
+        }
+        int position = findShipmentPosition(list, previous);
+        if (position >= 0) {
+            spn_shipment.setSelection(position, false);
+        }
+        Button btn_import = (Button) _$_findCachedViewById(ViewIds.btn_import);
+        h.a(btn_import, "btn_import");
+        btn_import.setEnabled(!list.isEmpty());
     }
 
     @Override
@@ -144,6 +163,8 @@
         }
         Button btn_import = (Button) _$_findCachedViewById(ViewIds.btn_import);
         h.a(btn_import, "btn_import");
+        // The button stays disabled until a non-empty shipment list reaches showShipments.
+        btn_import.setEnabled(false);
         // Passes the button and a new ImportClickListener to w_2.a and keeps the returned s.a.s.b
         // in disposables.
         s.a.s.b disposable = w_2.a(btn_import, new ImportClickListener(this));
@@ -164,6 +185,27 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Returns the position of previous in list, first by equals and then by the text the spinner
+     * shows for it, or -1 when previous is null or no entry matches.
+     */
+    public static int findShipmentPosition(List list, Object previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int index = list.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        String label = String.valueOf(previous);
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
